The notification model's date and row-building code has grown repetitive and noisy. The "dd/MM/yyyy HH:mm:ss" pattern is typed out separately for formatting and for parsing. If one copy is edited and the other is not, stored dates stop round-tripping. Both date helpers also create throwaway Date objects and repeat checks that add nothing. The local-image setter tests the same blank condition twice. The row builder repeats the same "put only when not null" block five times. The code should say each of these things once, and every stored row and parsed value should stay exactly as it is today.

The model converts between Date fields and stored text in two private helpers. formatDate builds a SimpleDateFormat from the literal "dd/MM/yyyy HH:mm:ss", and parseDate builds another from its own copy of the same literal. formatDate's comment already says the two must agree so values round-trip between the model and the table. Nothing in the code enforces that, though: the agreement rests on two string literals that happen to match. A single private constant for the pattern, used by both helpers, turns that promise into a property of the code. It is a private detail, not a stored format change, because the constant holds exactly the text both literals hold today.

Each helper also carries dead weight. formatDate declares String r = null, sets it to null again in the null branch, and creates a Date d that is never read before returning r. parseDate evaluates a bare new Date() statement whose result is discarded. Its guard also tests !st.contentEquals("") and st.length() != 0, which are the same condition for a non-null string. I can write formatDate as an early return of null for a null date, then a fresh formatter and its result. parseDate keeps its structure but loses the stray allocation and the duplicate test. I keep the comment about making a new formatter on each call, because that is still true and still the reason for not sharing one. The comment about leniency in parseDate stays too.

setLocalImage nests a null check around the condition localImage.trim().length() == 0 || localImage.trim().contentEquals(""). Both halves say the same thing, and the two branches that store the argument unchanged are identical. One condition, non-null and empty after trimming, followed by a single else that stores the argument, gives the same results. Null stays null, "   " and "" become null, and "icon.png" is stored as given.

toContentValues has five blocks of the same shape: if a value is not null, put it under a column name. Three of them guard on a Date and then format it. Since formatDate already returns null for a null date, the check and the formatting collapse into one step. A small private static helper that puts a String only when it is non-null covers all five columns: DATEHH_DEBUT, DATEHH_FIN, LISTE_BEACONS, DECLENCHEMENT and URL_NOTIF_LOCAL. I considered folding the later explicit puts into the same helper, but those columns are deliberately put even when null so that an update clears them. The comment there says so, and merging them would change what an update does. Only the conditional group changes, and the comment above it stays accurate.

I also thought about moving the formatter itself into a shared static field. That would bring back the thread-safety problem the existing comment avoids, so each call still builds its own SimpleDateFormat. Only the pattern text is shared.

Two examples show the behaviour is the same. A model built with dhStart "05/03/2021 10:00:00" and an empty dhEnd today has a parsed start date and a null end date. toContentValues writes DATEHH_DEBUT as "05/03/2021 10:00:00" and leaves DATEHH_FIN out. With the new lines, formatDate on the start date gives the same text and the helper puts it. formatDate on the null end date returns null, and the helper skips that column. A model with localImage "  " and null beacons today stores IMAGE_NOTIF_LOCAL as null and omits LISTE_BEACONS, and that is still what happens.

Nothing outside the class should notice. The public setters and getters keep their names and signatures, so sorting by id, isActiveNow, getImage, getLocalUrl and getTitle keep returning what they do now. The rows written to the table are key-for-key and value-for-value identical. The new constant and helper are private.

A test should pin down the round trip by parsing a date string and checking that the row holds the same text. It should check that null dates, null beacons and a null local URL leave their columns absent from the ContentValues, while a null title is present with a null value. It should also check that blank, empty and null local images all give a null IMAGE_NOTIF_LOCAL, and that non-blank text passes through untouched.

@@ -129,25 +129,23 @@
     }
 
     /**
-     * Returns null for a null date, otherwise text in the same pattern that parseDate reads, so
-     * values round-trip between the model and the table.
+     * Pattern used by both formatDate and parseDate, so stored text always round-trips.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Returns null for a null date, otherwise text in DATE_PATTERN, the same pattern that
+     * parseDate reads, so values round-trip between the model and the table.
      */
     private String formatDate(Date dt)
     {
-        String r = null;
-
         if (dt == null)
-            r = null;
-        else
-        {
-            // A new formatter is made on each call, so no SimpleDateFormat, which is not
-            // thread-safe, is shared.
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-            Date d = new Date();
-            r = df.format(dt);
-        }
-
-        return r;
+            return null;
+
+        // A new formatter is made on each call, so no SimpleDateFormat, which is not
+        // thread-safe, is shared.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return df.format(dt);
     }
 
     /**
@@ -158,13 +156,9 @@
     {
         Date d = null;
 
-        new Date();
-
-        if (st != null &&
-                !st.contentEquals("") &&
-                st.length() != 0)
+        if (st != null && st.length() != 0)
         {
-            SimpleDateFormat ft = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat ft = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
             try {
                 // SimpleDateFormat is lenient by default, so an out-of-range part such as day 32
@@ -323,12 +317,8 @@
      * IMAGE_NOTIF_LOCAL column.
      */
     public void setLocalImage(String localImage) {
-        if (localImage != null) {
-            if (localImage.trim().length() == 0 || localImage.trim().contentEquals("")) {
-                this.localImage = null;
-            } else {
-                this.localImage = localImage;
-            }
+        if (localImage != null && localImage.trim().length() == 0) {
+            this.localImage = null;
         } else {
             this.localImage = localImage;
         }
@@ -431,6 +421,15 @@
     }
 
     /**
+     * Puts the value only when it is not null, leaving the column out of the row otherwise.
+     */
+    private static void putIfPresent(ContentValues cv, String key, String value)
+    {
+        if (value != null)
+            cv.put(key, value);
+    }
+
+    /**
      * Builds a row for insert or update; rowId is not included.
      */
     public ContentValues toContentValues()
@@ -441,17 +440,10 @@
 
         // Null dates, beacons, trigger and local URL are left out rather than put as null, so an
         // update keeps those columns' existing values.
-        if (this.getStartDate() != null)
-            cv.put("DATEHH_DEBUT", this.formatDate(this.getStartDate()));
-
-        if (this.getEndDate() != null)
-            cv.put("DATEHH_FIN", this.formatDate(this.getEndDate()));
-
-        if (this.getBeacons() != null)
-            cv.put("LISTE_BEACONS", this.getBeacons());
-
-        if (this.getTriggerDate() != null)
-            cv.put("DECLENCHEMENT", this.formatDate(this.getTriggerDate()));
+        putIfPresent(cv, "DATEHH_DEBUT", this.formatDate(this.getStartDate()));
+        putIfPresent(cv, "DATEHH_FIN", this.formatDate(this.getEndDate()));
+        putIfPresent(cv, "LISTE_BEACONS", this.getBeacons());
+        putIfPresent(cv, "DECLENCHEMENT", this.formatDate(this.getTriggerDate()));
 
         // Sentinels pass through unchanged: an unset delay is stored as -1 and an unset distance
         // as NaN.
@@ -459,8 +451,7 @@
 
         cv.put("DIST_NOTIF", this.getDistance());
 
-        if (this.getLocalUrl() != null)
-            cv.put("URL_NOTIF_LOCAL", this.getLocalUrl());
+        putIfPresent(cv, "URL_NOTIF_LOCAL", this.getLocalUrl());
 
         // Booleans are stored as 1 or 0.
         cv.put("FLAG_VUE", this.isViewed() ? 1 : 0);
